On the read-only demand screen, tapping the location row or the class-time row can crash the app when the demand's data is not in the expected shape. An address point without a comma, or a class-time entry without a value after the ":00:" separator (for example "10:00" or a stray empty entry), ends in an out-of-bounds exception. A malformed entry can also leave the shared course table half rebuilt. Readable data should open the map or course table exactly as it does today. Data that cannot be read should open nothing and should not disturb the screen.

Two branches of onItemClick act on the tapped row. For a row whose select type is "地图" and a non-empty addressPoint, the code builds the map intent by calling demandModel.getAddressPoint().split(",") twice and taking index 0 as "lon" and index 1 as "lat". For a row of type "日期" with non-empty classTimes, it first clears ZhaoWjApplication.CourseTableDetailMap. It then splits classTimes at commas, splits each entry at ":00:" and puts arr2[0]+":00" → arr2[1] into the shared map before starting CourseTableDetailActivity.

Both branches assume well-formed data. The only check is MTextUtils.isEmpty, which says nothing about shape. An addressPoint of "116.39" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException inside a click handler and the screen goes down.

The class-time loop has the same weakness, and it shows up in more ways. An entry "10:00" contains no ":00:" and splits into one element. An entry "08:00:" splits into just "08", because split drops trailing empty strings. A leading comma gives an empty entry, which splits into a single empty string. In each case arr2[1] throws. The map is cleared before the loop, so if the crash is caught further up, or if it hits the third entry of five, the shared map is left holding part of this demand.

I want the parsing to happen before anything with side effects, and to judge each piece on its own. For the point, I'll use a small helper that splits once. It returns null when there are fewer than two parts or when either part does not parse as a double, and otherwise returns the parts unchanged. The map branch only builds and starts its intent when the helper returns a point.

The numeric check is there because GaodeDetailMapActivity probably turns lon and lat into numbers. A point like "abc,def" would then just move the crash to the next screen. I still pass the original strings on rather than re-formatted numbers, so valid points reach the map screen exactly as before. Double.parseDouble tolerates surrounding whitespace, and the receiving side most likely parses the same way.

For class times, a second helper parses the whole string into a LinkedHashMap. It keeps the existing split rule: the same ":00:" split, key arr2[0]+":00" and value arr2[1]. It simply skips any entry whose split has fewer than two parts.

I keep split rather than switching to indexOf on purpose. With split, an entry like "08:00:x:00:y" yields key "08:00" and value "x", and I don't want to change what valid-but-odd data produces. Duplicate slots still end with the last value winning, because put overwrites in order, as it does today.

Only when the parsed map is non-empty does the branch clear CourseTableDetailMap, copy the entries in with the same put call and start the activity. If nothing is readable, the branch does nothing, so an empty course table never opens and a previous demand's entries are not wiped for nothing. That matches the map branch, where unreadable data also opens nothing.

I considered validating the whole classTimes string up front and refusing it on any bad entry. That would hide a whole schedule because of one stray trailing piece. Skipping the bad entries and showing the good ones is more useful, and it is no worse than today, where any bad entry crashes.

Some examples. classTimes "08:00:x,10:00" today puts "08:00" → "x" into the shared map and then throws on the second entry. With the new code, the table opens with just "08:00" → "x". classTimes "10:00" alone today clears the shared map and crashes. Now nothing opens and the shared map is untouched. addressPoint "116.39,39.90" still sends lon "116.39" and lat "39.90". addressPoint "116.39" today throws, and now the tap is ignored.

The new code uses Map and LinkedHashMap, so both imports are needed. The class comment at the top says item clicks open a map or course-table screen by select type. I extend it to say that a click whose demand data cannot be read opens nothing, so it stays accurate. The existing comments on the "lon,lat" format and the ":00" being added back to the key still hold, and move along with the code they describe. The parameter and intent keys ("lon", "lat", "address") and the CourseTableDetailMap key format stay the same, so nothing that reads them has to change. Callers open this activity through an ordinary intent with a DemandModel, which is also unaffected.

A test around this activity, next to the existing schedule test that opens it with a detail, should cover several cases. A demand whose addressPoint has no comma, and one with a non-numeric part, should start no activity when the map row is clicked. A classTimes string mixing valid and invalid entries should leave CourseTableDetailMap holding exactly the valid slots and start CourseTableDetailActivity. An all-invalid classTimes should start nothing and leave a pre-filled CourseTableDetailMap unchanged. A well-formed "116.39,39.90" should still produce the same lon and lat extras.

@@ -3,8 +3,9 @@
  * DemandModel passed in the intent, then starts two asynchronous GET requests: one for the
  * need-item list and one for the demand creator's profile. Each request sends the stored login
  * token and fills its views from its own success callback, so the two can finish in either order.
- * Item clicks open a map screen or a course-table screen, chosen by the item's select type. The
- * creator's phone and SMS icons start working only once the profile has arrived.
+ * Item clicks open a map screen or a course-table screen, chosen by the item's select type; a
+ * click whose demand data cannot be read opens nothing. The creator's phone and SMS icons start
+ * working only once the profile has arrived.
  */
 package com.torbeno.zhaowj.activity.teacher;
 
@@ -41,7 +42,9 @@
 import com.torbeno.zhaowj.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -396,6 +399,43 @@
 	}
 
 	/**
+	 * Splits addressPoint into its "lon,lat" parts. Returns null when there are fewer than two
+	 * parts or either part is not a number; otherwise the parts are returned unchanged.
+	 */
+	private String[] parseAddressPoint(String addressPoint) {
+		String[] parts = addressPoint.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			Double.parseDouble(parts[0]);
+			Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses classTimes into time slot and value pairs in their original order. Each entry is
+	 * split at ":00:"; entries without a value after the separator are skipped.
+	 */
+	private Map<String, String> parseClassTimes(String classTimes) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] arr1 = classTimes.split(",");
+		for (String item : arr1) {
+			String[] arr2 = item.split(":00:");
+			if (arr2.length < 2) {
+				continue;
+			}
+			// The ":00" removed by the split is added back to the key. For example, "08:00:x"
+			// splits into "08" and "x", stored as key "08:00" with value "x".
+			result.put(arr2[0] + ":00", arr2[1]);
+		}
+		return result;
+	}
+
+	/**
 	 * The back button and back text both return RESULT_OK and close the screen.
 	 */
 	@Override
@@ -414,32 +454,35 @@
 		// field to be non-empty before opening a screen.
 		if (list.get(position).getSelecttype().equals("地图")
 				&& !MTextUtils.isEmpty(demandModel.getAddressPoint())) {
-			Intent intent = new Intent(this, GaodeDetailMapActivity.class);
-			Bundle bundle = new Bundle();
 			// addressPoint is read as "lon,lat": "116.39,39.90" gives lon "116.39" and lat
-			// "39.90".
-			bundle.putString("lon", demandModel.getAddressPoint().split(",")[0]);
-			bundle.putString("lat", demandModel.getAddressPoint().split(",")[1]);
-			bundle.putString("address", demandModel.getAddress());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// "39.90". A point that cannot be read opens nothing.
+			String[] point = parseAddressPoint(demandModel.getAddressPoint());
+			if (point != null) {
+				Intent intent = new Intent(this, GaodeDetailMapActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("lon", point[0]);
+				bundle.putString("lat", point[1]);
+				bundle.putString("address", demandModel.getAddress());
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
 		}
 
 		// Course times are passed through the shared static CourseTableDetailMap rather than the
 		// intent, so the map is filled before the activity starts.
 		if(list.get(position).getSelecttype().equals("日期") && !MTextUtils.isEmpty(demandModel.getClassTimes())){
-			Intent intent = new Intent(this, CourseTableDetailActivity.class);
-			// Clearing first removes entries left by a previously opened demand.
-			ZhaoWjApplication.CourseTableDetailMap.clear();
-			// Each entry is split at ":00:" into the time slot and its value
-			String[] arr1 = demandModel.getClassTimes().split(",");
-			for (String item : arr1) {
-				String[] arr2 = item.split(":00:");
-				// The ":00" removed by the split is added back to the key. For example, "08:00:x"
-				// splits into "08" and "x", stored as key "08:00" with value "x".
-				ZhaoWjApplication.CourseTableDetailMap.put(arr2[0]+":00", arr2[1]);
-			}
-			startActivity(intent);
+			// Entries are parsed before the shared map is touched, so unreadable entries are
+			// skipped and, when none can be read, nothing opens and the map is left as it was.
+			Map<String, String> times = parseClassTimes(demandModel.getClassTimes());
+			if (!times.isEmpty()) {
+				Intent intent = new Intent(this, CourseTableDetailActivity.class);
+				// Clearing first removes entries left by a previously opened demand.
+				ZhaoWjApplication.CourseTableDetailMap.clear();
+				for (Map.Entry<String, String> entry : times.entrySet()) {
+					ZhaoWjApplication.CourseTableDetailMap.put(entry.getKey(), entry.getValue());
+				}
+				startActivity(intent);
+			}
 		}
 	}
 
